When the people list has nobody for a tile, the institution people page leaves that tile on screen with its layout content and no tap action, and a null entry crashes the page. Only tiles backed by a real person should appear, so users never see dead placeholders.

Two paths leave a tile without a person behind it. When displayNum is 0 the switch just breaks, so every tile stays exactly as inflated. When setData gets an i at or past userList.size() it returns at once, so the layout it was handed also stays as inflated, without a name, avatar or click listener of its own. What the user then sees is probably sample text and a stock image. A null entry inside the list is worse: the size check lets it through and getAvatar() is called on null.

The two entry points belong together because they express the same situation, a slot with nobody in it. I treat it the way case 1 already treats unused slots, with View.GONE. For displayNum 0 I hide ll_1 and layout_3 to layout_6, the same views the other cases work with, since ll_1 probably holds the first two tiles. In setData I hide the layout passed in, for an index past the end and for a null entry alike. Substituting a default name and icon would be another option, but a tile with no article to open has no use on this page.

Take a list of three entries and i equal to 5. Today 5 >= 3 returns and the tile stays on screen; afterwards the same test hides it first. With i equal to 1 and a null at that position, today the avatar line throws a NullPointerException; afterwards that tile is hidden and its neighbours still bind. With an empty list and displayNum 0, today the tiles all remain; afterwards none do. A valid entry binds as before.

The fragment is created with type 0 and type 1 from the same user list, so a test should cover both types with an empty list, a list too short for the second page, and a list with a null in the middle, checking visibility for each slot. A full first page should still show five tiles. How displayNum is worked out for the second page is a separate question that I leave alone.

@@ -114,11 +114,16 @@
         }
 
         // Cases 1 to 4 hide ll_1, fill slots from 3 onward and hide the unused trailing slots;
-        // case 5 fills slots 1 to 5 and hides slot 6; 0 and any other value leave the layout as it
-        // was inflated.
+        // case 5 fills slots 1 to 5 and hides slot 6; 0 and any other value mean there is nobody to
+        // show, so every tile is hidden.
         switch (displayNum) {
             default:
             case 0:
+                ll_1.setVisibility(View.GONE);
+                layout_3.setVisibility(View.GONE);
+                layout_4.setVisibility(View.GONE);
+                layout_5.setVisibility(View.GONE);
+                layout_6.setVisibility(View.GONE);
                 break;
             case 1:
                 ll_1.setVisibility(View.GONE);
@@ -160,12 +165,15 @@
     }
 
     /**
-     * Does nothing when i is past the end of the list, so that slot keeps its inflated content and
-     * gets no click listener. Glide loads the avatar and falls back to the default head icon if
-     * loading fails.
+     * Hides the tile when i is past the end of the list or the entry there is null, so a slot
+     * without a person never shows its inflated content. Glide loads the avatar and falls back to
+     * the default head icon if loading fails.
      */
     private void setData(AppCompatImageView img, AppCompatTextView tv, ConstraintLayout layout, int i) {
-        if (i >= userList.size()) return;
+        if (i >= userList.size() || userList.get(i) == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
         Glide.with(getContext()).load(userList.get(i).getAvatar()).error(R.mipmap.default_head_icon).into(img);
         tv.setText(userList.get(i).getNickname());
         // The list index is stored as the view's tag and read back on click, so a tap opens the
